The landscape screens are meant to be fullscreen, but that is requested only when the screen resumes. If the status bar comes back while the user stays on the screen, for instance after a swipe from the top edge, it remains there over the content until the screen is left and reopened. Fullscreen should hold for as long as the screen is in the foreground. A status bar that reappears should go away by itself after about three seconds, leaving time to use it, and should be hidden straight away once a dialog or the notification shade closes. A paused screen must not touch the system bars.

Today the request for fullscreen is one line in onResume, which calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. The comment above it says it is applied on every resume so that fullscreen is set again each time the screen returns to the foreground. That covers coming back from another activity, but nothing that happens between one resume and the next pause.

The gap matters because of how the platform treats this flag. It is a request that the system may withdraw: when the user swipes the status bar into view, the platform clears the flag from the view and leaves the bar showing. No resume follows, since the activity never paused. The single call therefore never runs again, and the bar stays for the rest of the visit.

This class is the right home for the fix. It hosts a full screen chart and a full screen options view through its subclasses, and both reach this behaviour through the base class lifecycle. Repairing it in each subclass would duplicate the same bookkeeping, and any later landscape screen would start out with the same fault.

The simplest alternative is to add the platform's sticky immersive flag to the existing call. It is tempting because it is one more constant, but the bars then appear as a transient overlay whose timing belongs to the system, and the activity is not told about them. I prefer to keep the flag the screen already uses, so the bar looks as it does now when it is revealed, and to decide here when it goes away.

The other alternative, the window-level fullscreen flag, changes more than I want. It is a property of the window and not a withdrawable request, so it alters how the status bar can be reached and possibly how content is laid out. Keeping SYSTEM_UI_FLAG_FULLSCREEN as the only flag means the resting state of the screen is the one onResume already asks for.

So I want two triggers. The first is the decor view's visibility callback, which the platform fires when the bars change. If the reported value lacks the fullscreen bit, the status bar is showing and a restore is posted three seconds ahead. Hiding it at once would fight the user, who has probably just pulled the bar down to read the clock or open the shade. If the bit is present, any waiting restore is dropped because there is nothing left to do.

The second trigger is window focus. A dialog opened through onShowFragment has its own window, and while that window has focus the activity's request does not decide what the system bars do. The notification shade takes focus in a similar way. When either closes, onWindowFocusChanged arrives with true, and that is the moment to ask for fullscreen again without waiting for the timer.

The two triggers need to cooperate. If the three seconds run out while a dialog or the shade is on top, the posted work checks hasWindowFocus, finds false and does nothing; the later focus gain performs the restore. If focus comes back sooner, applying fullscreen also removes the pending callback, so a stale timer does not fire afterwards.

Take a visibility value of 0 during a resumed session, which is what a revealed status bar reports. Under the present lines nobody listens, so the value changes nothing and the bar stays. With the new handling, 0 masked with SYSTEM_UI_FLAG_FULLSCREEN, whose value is 4, gives 0, and a restore is queued for 3000 milliseconds later. For a value of 5, where the low profile bit is set as well, the mask gives 4, so nothing is queued and any earlier request is cancelled.

The lifecycle boundaries have to be tight. The platform documents window focus as managed independently of the activity lifecycle, so a focus gain alone does not prove the screen is resumed. A boolean that is set in onResume and cleared in onPause guards that path. If focus happens to arrive before the resume, nothing is lost, because onResume applies fullscreen itself.

In onPause I clear the boolean, detach the visibility listener and remove the posted callback, right after the orientation listener is removed. That order keeps the existing comment true, since orientation changes are still cut off first. It also covers leaving while a restore is queued: the callback is gone before it could touch the bars of a screen that is paused or finishing. Posting through the decor view gives me a matching removeCallbacks without a separate handler.

There is a question of repetition where the system refuses to hide the bar, as it may in split screen. A restore is queued only from a reported visibility change, never from the restore itself, so a refusal that produces no change ends there. Even if the system did report each attempt, the three second delay would space them out, so this cannot become a tight loop.

For compatibility, the class gains one more interface and two public callback methods, while the helper, the state and the delay stay private. The full screen chart's onCreate and the options screen's own onOrientationChanged are untouched by this. One thing still has to be checked: a decor view holds only one visibility listener, so a subclass or the parent activity that sets its own would compete with this one. That is probably not the case, but a quick search should settle it.

Tests should pin the behaviour and not the wiring. With the activity resumed and focused, reporting visibility 0 and advancing the main looper just short of 3000 milliseconds should leave the flag off, and reaching the delay should turn it on. Without focus the delay should change nothing, and a focus gain should then set the flag at once. Pausing with a restore pending and advancing past the delay should leave the decor view alone, as should a focus gain after the pause.

@@ -3,6 +3,8 @@
  * itself once the device leaves landscape. onCreate builds two message notifiers on the inherited
  * snackBarController. onResume starts them and registers for orientation callbacks, and onPause
  * undoes both, so orientation callbacks can only close the screen while it is in the foreground.
+ * Between the two the screen also keeps itself fullscreen: a status bar that comes back is hidden
+ * again after a short delay, or at once when the window regains focus.
  * Each way out sets its own result: cancel gives RESULT_CANCELED, back gives RESULT_BACK_PRESSED,
  * and a CloseActivityEvent supplies its own code and Intent. Show-fragment events are routed
  * either to a dialog or to the fragment container.
@@ -22,7 +24,8 @@
 import com.fenvetro.tdmobile.android.ui.messages.actions.SupportChatMessageNotifier;
 import com.fenvetro.tdmobile.ui.SingleFragmentActivity;
 
-public class LandscapeActivity extends SingleFragmentActivity implements OrientationHelper.OnOrientationChangedListener {
+public class LandscapeActivity extends SingleFragmentActivity
+        implements OrientationHelper.OnOrientationChangedListener, View.OnSystemUiVisibilityChangeListener {
 
     public static final int REQUEST_CODE = 0;
     /**
@@ -31,8 +34,29 @@
      */
     public static final int RESULT_BACK_PRESSED = RESULT_FIRST_USER;
 
+    /**
+     * How long a status bar that came back stays visible, so the user has time to reach it.
+     */
+    private static final long FULLSCREEN_RESTORE_DELAY_MS = 3000L;
+
     public MessageCenterNotifier messageCenterNotifier;
     public SupportChatMessageNotifier supportChatMessageNotifier;
+
+    /**
+     * True from onResume to onPause; window focus alone does not tell whether the screen is resumed.
+     */
+    private boolean inForeground;
+
+    private final Runnable restoreFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            // While a dialog or the notification shade has the focus the bar is left alone;
+            // onWindowFocusChanged restores fullscreen once the focus is back.
+            if (hasWindowFocus()) {
+                applyFullscreen();
+            }
+        }
+    };
 
     /**
      * Empty body, so nothing is attached here and fragments reach the screen only through
@@ -40,6 +64,15 @@
      */
     @Override
     public void attachFragment(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Hides the status bar now and drops a delayed restore, which is no longer needed.
+     */
+    private void applyFullscreen() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullscreen);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     public final void cancel() {
@@ -94,6 +127,11 @@
         // Removing the listener first stops orientation changes from closing the screen while it
         // is paused.
         getOrientationHelper().removeListener(this);
+        // From here on the system bars belong to whatever comes to the foreground next.
+        inForeground = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(restoreFullscreen);
         messageCenterNotifier.onPause();
         supportChatMessageNotifier.onPause();
         super.onPause();
@@ -103,8 +141,10 @@
     public void onResume() {
         super.onResume();
         // Applied on every resume rather than once, so fullscreen is set again each time the
-        // screen returns to the foreground.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // screen returns to the foreground. The listener keeps it that way until onPause.
+        inForeground = true;
+        applyFullscreen();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
         messageCenterNotifier.onResume();
         supportChatMessageNotifier.onResume();
         // Registered last, once the notifiers are running, and paired with the removal in onPause.
@@ -117,11 +157,35 @@
         // the fragment class's simple name serves as the dialog tag.
         if (event.showAsDialog()) {
             Class<? extends Fragment> fragmentClass = event.getFragmentClass();
+            // The dialog's own window takes the focus and may bring the status bar back;
+            // onWindowFocusChanged hides it again when the dialog closes.
             showDialogFragment(
                     (DialogFragment) event.fragmentWithArgs(),
                     fragmentClass.getSimpleName());
         } else {
             changeFragment(event.fragmentWithArgs(), event.isAddToBackStack());
+        }
+    }
+
+    /**
+     * The system drops the fullscreen flag when the user reveals the status bar, so the flag is
+     * requested again after a delay. Nothing stays pending once the bar is hidden.
+     */
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullscreen);
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            decorView.postDelayed(restoreFullscreen, FULLSCREEN_RESTORE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade has just closed, so there is no reason to wait.
+        if (hasFocus && inForeground) {
+            applyFullscreen();
         }
     }
 
